The backup recovery currently reads whichever backup file the Drive listing returns first, and it looks only at the first page of results. If a user has more than one backup file, the restore can silently bring back an older backup, and ModifiedDate then shows that older file's creation time. If the first page comes back without the file while later pages hold it, the task reports that no backup exists. Recovery should consider every file the query matches and restore the most recently created one.

Today doInBackground runs the request from DriveUtil.query once and reads getFiles() from that single FileList. It then takes files.get(0) as the backup. The chosen file's id is used to download the content, and its getCreatedTime() becomes the "ModifiedDate" entry of the result. Nothing in these lines orders the files, and nothing follows the listing's nextPageToken. The choice of backup therefore depends on whatever order and page size the query happens to use.

That causes two separate failures. First, whenever two or more backup files match the query, the file restored is the first one listed, not the newest. Drive does not promise a useful order unless the request asks for one, and I cannot count on that query specifying one. Second, a Drive listing may return an empty or partial first page together with a next page token. Under the present lines, an empty first page means files.isEmpty() is true, so the task returns null with no exception, and CheckBackupActivity's BackupQueryTask receives onSuccess(null). That reads exactly like "no backup exists" even when one does.

Here is a concrete case. Suppose the listing returns file A, created 2023-01-05, followed by file B, created 2024-03-10. The present code downloads A, and the JSON passed to onSuccess carries ModifiedDate = 2023-01-05. With the fix, the task downloads B, and ModifiedDate is 2024-03-10. In a second case, the first page is empty and carries a token, and the second page holds file C. Today the result is onSuccess(null). With the fix, C is read and parsed as usual.

I keep the fix inside this task rather than changing DriveUtil.query to add an ordering or a page size. That query is probably shared with other Drive tasks, and its request shape is not this file's to change. Sorting on the server would also leave the pagination problem untouched. Collecting every page here and choosing the newest locally addresses both problems. It also uses only the data the code already depends on, since getCreatedTime() is already read for ModifiedDate and so is presumably among the fields the query requests.

For paging I move the listing into a private helper. It takes the request from DriveUtil.query and loops on setPageToken(pageToken).execute() until getNextPageToken() comes back null or empty. It adds each page's files to one list and skips a page whose getFiles() is null. The request type is probably Drive.Files.List, since calling execute() on it yields a FileList, and that type has setPageToken. Passing null on the first call leaves the request as it is today. Because the helper always returns a non-null list, the old files == null test is no longer needed, and the emptiness test alone keeps the "no file means null without an exception" path. A failure on any page throws out of the helper into the existing catch, which records the exception and logs it, so onError is still called as before.

Choosing the file is a second small helper. It starts with the first file and replaces it only when a later file has a strictly greater creation time. A file whose getCreatedTime() is null ranks as Long.MIN_VALUE, so it never beats a dated file. The strict comparison matters for backward compatibility. When every file has the same time, or none has a time, or there is only one file, the first listed file is still chosen, which is exactly what happens today. For a user with a single backup nothing changes at all.

There is another way I could have done this. I could compare DateTime objects directly, but comparing getValue() millis avoids any question of time-zone offsets in equality, and it keeps the null handling in one place. I also considered dropping files without a creation time entirely. That would turn a null-dated sole backup into "no backup", which is a regression, so ranking them lowest is the safer choice.

The rest of doInBackground stays as it is. The content is still downloaded with executeMediaAsInputStream and read line by line into one string. An empty object still falls through to return null. The ModifiedDate and pfc keys are still added in the same way. The streams are still closed in the finally block. The only thing that changes is which File arquivo refers to.

Several comments have to follow the code. The header comment says doInBackground "reads the first one", which would become false, so it now describes following every page and reading the file with the latest creation time. The comment over the ModifiedDate put says the file's creation time goes there. That is still true, but it is worth stating that this is now the newest backup's time. The "Check if exists BackUp File" comment moves to describe the combined listing.

The imports need three additions. DateTime supports the null-safe creation-time helper. IOException is there because the listing helper declares it; execute() throws it. ArrayList accumulates the pages. FileList is still used inside the helper, so its import stays.

A few edge cases remain worth naming. A very large number of backup files means more list calls, but all of them happen off the main thread in doInBackground, as the single call does now. If the token loop ever received the same token twice it would not terminate, but Drive does not do that, and guarding against it would be speculative. If the newest file holds invalid or empty JSON, the task now reports that error instead of quietly restoring an older valid file. I think that is right: silently falling back to older data is the very problem being fixed.

A test should pin down several things. Two files on one page with different creation times should give the later one, whatever order they are listed in. Two pages, the first empty with a token, should still find the file on the second page. Files with equal or missing creation times should keep the first-listed file. A failure on the second page should reach onError with that exception. In every case the ModifiedDate value should equal the chosen file's creation time.

Callers see the same contract: onSuccess receives a JSONObject or null, and onError receives an exception. What changes is that the JSONObject now comes from the newest backup across all result pages. A null result now appears only when no page contains a file or when the chosen file's content is an empty object.

@@ -1,7 +1,8 @@
 /*
  * Downloads a backup file from Drive and parses it into a JSONObject for the caller. onPreExecute
  * shows the optional dialog and notifies the PreTaskAction. doInBackground lists files with
- * DriveUtil.query, reads the first one and parses it. onPostExecute dismisses the dialog and calls
+ * DriveUtil.query, following every result page, reads the one with the latest creation time and
+ * parses it. onPostExecute dismisses the dialog and calls
  * onSuccess or onError; a null result with no exception means no file, or an empty object, was
  * found.
  */
@@ -16,13 +17,16 @@
 import br.com.zenlalor.util.CustomProgressDialog;
 import br.com.zenlalor.util.DriveUtil;
 
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,18 +67,16 @@
         BufferedReader reader = null;
 
         try {
-            FileList dataLocal = DriveUtil.query(this.driveService).execute();
-
-            // Check if exists BackUp File
-            List<File> files = dataLocal.getFiles();
-            // No file returns null without setting exception, which onPostExecute reports as
-            // onSuccess(null).
-            if(files == null || files.isEmpty()) {
+            // Check if exists BackUp File, across every page of the listing
+            List<File> files = listBackupFiles();
+            // No file on any page returns null without setting exception, which onPostExecute
+            // reports as onSuccess(null).
+            if(files.isEmpty()) {
                 return null;
             }
 
-            // Get File
-            File arquivo = files.get(0);
+            // Get the most recently created File; the listing order does not guarantee it is first
+            File arquivo = selectLatestBackup(files);
 
             // Get File Content
             fis = this.driveService.files().get(arquivo.getId()).executeMediaAsInputStream();
@@ -97,8 +99,9 @@
             if(json.length() > 0) {
                 // Status
                 if(arquivo.getCreatedTime() != null) {
-                    // The file's creation time goes under ModifiedDate when known, and pfc is set
-                    // to 1, so the result holds up to two keys besides the backup sections.
+                    // The chosen (newest) file's creation time goes under ModifiedDate when known,
+                    // and pfc is set to 1, so the result holds up to two keys besides the backup
+                    // sections.
                     json.put("ModifiedDate", arquivo.getCreatedTime());
                 }
                 json.put("pfc", 1);
@@ -131,6 +134,45 @@
         }
     }
 
+    private List<File> listBackupFiles() throws IOException {
+        List<File> files = new ArrayList<>();
+        Drive.Files.List request = DriveUtil.query(this.driveService);
+        String pageToken = null;
+
+        // A page may be empty or partial while later pages still hold files, so follow every token
+        do {
+            FileList page = request.setPageToken(pageToken).execute();
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+
+        return files;
+    }
+
+    private static File selectLatestBackup(List<File> files) {
+        File latest = files.get(0);
+        long latestTime = createdTimeOf(latest);
+
+        // Strictly greater only, so equal or missing times keep the first listed file
+        for (int i = 1; i < files.size(); i++) {
+            File candidate = files.get(i);
+            long candidateTime = createdTimeOf(candidate);
+            if (candidateTime > latestTime) {
+                latest = candidate;
+                latestTime = candidateTime;
+            }
+        }
+
+        return latest;
+    }
+
+    private static long createdTimeOf(File file) {
+        DateTime createdTime = file.getCreatedTime();
+        return createdTime != null ? createdTime.getValue() : Long.MIN_VALUE;
+    }
+
     public abstract void onError(Exception e);
     public abstract void onSuccess(JSONObject result);
 }
